Callers can record only one event per request. A screen that has gathered several events must send "puttrack" once for each and gets a separate callback every time. If a later event has no valid type, that request throws after the earlier events are already queued, so half a group is recorded.

Add an async function named "puttracks" that takes a list of event maps under "events", each with the same type, uuid and ext entries as "puttrack". The group should be queued completely or not at all, with one main-thread callback saying whether anything was queued. A rejected group should say which entry is at fault. "puttrack" must behave as before.

The async path has one function for recording, "puttrack". It takes type, uuid and ext from params, passes them to TrackManager.insertTrack, and posts okResponse(true) to the listener on the main thread. One request therefore means one event and one callback. The service has no notion of several events that belong together, and a caller that has them must loop and count callbacks itself.

The loop is awkward mainly because of how a bad type is handled. The cast to Int sits inside requireNotNull, so a missing or non-Int type throws IllegalArgumentException to the caller. For a single event that is clean, because the throw happens before insertTrack. For a group it is not. Suppose a caller sends an event with type 3 and then one with type "4" as a String. The first request queues its event and the second throws, so the first event stays recorded without its partner. The caller cannot prevent this without repeating the service's own type check.

With "puttracks", the same two maps go in one list under events. The first entry reads as type 3 with an empty uuid if none was given, and the second fails the Int cast. The call throws IllegalArgumentException with the message "events[1] has no Int type", and insertTrack has not been called for either entry. If the second type is the Int 4 instead, both events are passed to insertTrack in list order and the listener gets a single okResponse(true). Today a "puttracks" request falls into the else branch and only produces the no-function error.

The all-or-nothing result depends on reading every entry before inserting any. mapIndexed builds the complete list of events first, and only then does forEach call insertTrack. Reading and inserting in the same pass would be shorter, but it would bring back the half-recorded group. This guarantee covers validation only. If insertTrack itself could throw partway through, earlier events would already be handed over. The header describes it as queueing without waiting for the write, so that is probably not a practical concern.

Both functions should agree on what an event map means, so I move the reading into one private helper, readTrack, which returns a small TrackEvent or null. Returning null rather than throwing lets each function choose its own failure. "puttrack" wraps the result in a plain requireNotNull, so it still throws the same exception with the same default message, including when params is null. "puttracks" supplies a message with the index, because without it a caller with twenty entries would not know which one to fix. The rule that a missing uuid becomes an empty string moves into the helper along with its comment, and ext stays nullable.

I considered letting "puttrack" accept an events list as well, without adding a function name. That would give one name two parameter shapes and leave open what happens when both type and events are present. A separate name keeps the existing contract untouched and matches how the service already selects its work. I also leave the new function on the async path only, as the header says of "puttrack", since offering just the batch form synchronously would be inconsistent.

The callback value needs a decision for an empty list. Nothing is wrong with such a request, so throwing seems harsh, but answering true would claim that something was queued. I answer with events.isNotEmpty(), so an empty batch gets false and any other accepted batch gets true. Returning the number of events would also be possible, but the responses built around here all carry a Boolean, and an accepted batch is always queued in full, so the caller already knows the count. A missing events entry, or one that is not a List, is a caller mistake and throws IllegalArgumentException with its own message. An entry that is not a map is treated like one without a type.

The header comment has to change, because it describes "puttrack" as the only function of its kind on the async path. The class is also registered by its full name string in the program's init helper, so it is probably instantiated by name. The class name and its constructor therefore stay as they are, and TrackEvent is a private nested class that nobody outside can depend on.

Tests should pin the two-entry case with a bad second type, checking that insertTrack is never called and that the message names index 1. They should also check that a valid batch is inserted in order with exactly one callback, that an empty list gives false, and that a missing uuid arrives as an empty string through both functions. One more test should confirm that "puttrack" without a type still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Exposes the event tracker as a middle service, choosing its function by the function-name entry
  * in the protocol map. "init" passes an optional baseUrl to TrackManager and reports whether one
- * was given. "puttrack" exists only on the async path: it queues an event and reports success on
- * the main thread without waiting for the write. Unknown functions get the no-function error
- * response.
+ * was given. "puttrack" and "puttracks" exist only on the async path. "puttrack" queues one event,
+ * and "puttracks" queues every event map in its events list, or none if one of them is invalid.
+ * Both report on the main thread without waiting for the write. Unknown functions get the
+ * no-function error response.
  */
 package com.braderix.yreventtrack
 
@@ -36,16 +37,27 @@
         if (YREVENTTRACK_FC_PUTTRACK == protocol?.get("YRMiddleServiceFunctionName")) {
             // A missing or non-Int type throws IllegalArgumentException to the caller, and no
             // event is stored.
-            val type = requireNotNull(params?.get("type") as? Int)
-            // A missing uuid becomes an empty string here, so this path never passes null.
-            val uuid = params?.get("uuid") as? String ?: ""
-            val ext = params?.get("ext") as? String
-            TrackManager.insertTrack(type, uuid, ext)
+            val event = requireNotNull(readTrack(params))
+            TrackManager.insertTrack(event.type, event.uuid, event.ext)
             mainThread { listener?.onCall(okResponse(true)) }
         } else if (YREVENTTRACK_FC_INIT == protocol?.get("YRMiddleServiceFunctionName")) {
             val baseUrl = params?.get("baseUrl") as? String
             TrackManager.setBaseUrl(baseUrl)
             mainThread { listener?.onCall(okResponse(baseUrl != null)) }
+        } else if (YREVENTTRACK_FC_PUTTRACKS == protocol?.get("YRMiddleServiceFunctionName")) {
+            val entries = requireNotNull(params?.get("events") as? List<*>) {
+                "events is missing or not a List"
+            }
+            // Every entry is read before the first insert, so one bad entry throws
+            // IllegalArgumentException and no event of the batch is stored.
+            val events = entries.mapIndexed { index, entry ->
+                requireNotNull(readTrack(entry as? Map<*, *>)) {
+                    "events[$index] has no Int type"
+                }
+            }
+            events.forEach { TrackManager.insertTrack(it.type, it.uuid, it.ext) }
+            // False only for an empty batch.
+            mainThread { listener?.onCall(okResponse(events.isNotEmpty())) }
         } else {
             mainThread { listener?.onCall(errorNoFunctionResponse()) }
         }
@@ -63,6 +75,24 @@
     }
 
     /**
+     * One event as read from a caller's map, ready to be passed to TrackManager.
+     */
+    private class TrackEvent(val type: Int, val uuid: String, val ext: String?)
+
+    /**
+     * Reads one event from its map. Returns null when there is no map, or when its type is missing
+     * or not an Int.
+     */
+    private fun readTrack(values: Map<*, *>?): TrackEvent? {
+        if (values == null) return null
+        val type = values["type"] as? Int ?: return null
+        // A missing uuid becomes an empty string here, so this service never passes null.
+        val uuid = values["uuid"] as? String ?: ""
+        val ext = values["ext"] as? String
+        return TrackEvent(type, uuid, ext)
+    }
+
+    /**
      * Registers this class's name with the manager under the service name and protocol label.
      */
     override fun registerSelf(application: Application) {
@@ -77,6 +107,7 @@
         private const val YREVENTTRACK_NAME = "yreventtrack"
         private const val YREVENTTRACK_FC_INIT = "init"
         private const val YREVENTTRACK_FC_PUTTRACK = "puttrack"
+        private const val YREVENTTRACK_FC_PUTTRACKS = "puttracks"
         private const val YREVENTTRACK_PROTOCOL = "埋点工具"
     }
 }
